The tab row color helper lets callers choose only the selected content color. The container, unselected content and indicator colors always come from the current color scheme. A screen that needs a different tab background or indicator color cannot get one without building its colors by hand, and then it loses the remembering. Callers should be able to override any of the four colors the same way they override the selected color. Existing calls must keep their current results.

Today `rememberTabColors` takes one color argument, `selectedContentColor`. Bit 0 of `$default` decides whether that argument is used or replaced by the scheme's `primary()`. The other three colors are read without condition from the `ColorScheme` consumed from `Colors.LocalColors`: `surface()`, `onSurface()` and `background()`. A caller has no way to supply them. Anyone who wants a custom container or indicator color has to build a `TabRowColors` directly and skip the memoization through `$composer.rememberedValue()`.

The code already shows how this should work. The `$default` bitmask is the usual way to mark a parameter as "use the default". The one existing caller passes `$default` as 14, which is bits 1, 2 and 3. That fits a design where those bits stand for the container, unselected and indicator colors. So I will add an overload that takes all four colors. Bit 1 of `$default` replaces the container color with `surface()`, bit 2 replaces the unselected content color with `onSurface()`, and bit 3 replaces the indicator color with `background()`. Each ternary matches the one already used for `selectedColor`, so a scheme value is consumed only when it is needed. I could instead add three plain overloads, or a variant that takes a whole `TabRowColors`. Either would split the defaulting logic across methods and would not fit how `$default` is already read.

The current four-argument signature has to stay because callers depend on it. It becomes a thin delegate that ORs 14 into `$default` and passes `0L` for the three new colors. With those bits forced on, the placeholders are never read, so the old method gives exactly what it gives today. Bit 0 still passes through unchanged, so a caller that relies on the `primary()` fallback keeps it. The new parameters can't share names with the locals `containerColor`, `unselectedContentColor` and `indicatorColor`, which are used later in the `changed` calls and the constructor. I'll name them `customContainerColor`, `customUnselectedColor` and `customIndicatorColor` and leave the locals alone.

The recompute logic needs no change. The three new colors already go through unconditional `$composer.changed(...)` calls combined with a plain `|`. A custom value therefore invalidates the remembered slot whenever it changes. The `$changed` bit arithmetic still applies only to the selected color, and its comment stays accurate. The file header talks about "a helper", so I'll update it to say colors can be overridden or taken from the scheme.

Example: the existing call `rememberTabColors(6, 14, ColorUtils.DEFAULT_COLOR, composer)` forwards `$default` 14 | 14 = 14. Bit 0 is clear, so `selectedColor` is `DEFAULT_COLOR`, and container, unselected and indicator come from `surface()`, `onSurface()` and `background()`, as before. A new call with `$default` 0 and explicit colors instead stores those four values unchanged. With `$default` 8, only the indicator falls back to `background()`.

A test should check three things. The old signature yields the same `TabRowColors` as before for `$default` 0 and 14. Each of bits 1 to 3 independently swaps in its scheme color. Changing a custom container color between calls produces a new object instead of the remembered one.

@@ -1,7 +1,7 @@
 /*
- * Holds tab row size constants and a helper that returns a remembered TabRowColors. The helper
- * builds a new one only when the composer reports a changed input or nothing has been remembered
- * yet.
+ * Holds tab row size constants and helpers that return a remembered TabRowColors. Each color can
+ * be given by the caller or taken from the color scheme. The helpers build a new one only when the
+ * composer reports a changed input or nothing has been remembered yet.
  */
 package app.dismiss;
 
@@ -22,18 +22,37 @@
     public static final float TabElevation = 98 / 1.0f;
 
     /**
-     * Remember tab row colors with memoization.
+     * Remember tab row colors with memoization, taking the container, unselected content and
+     * indicator colors from the color scheme.
      */
     public static TabRowColors rememberTabColors(int $changed, int $default, long selectedContentColor, Composer $composer) {
+        return rememberTabColors($changed, $default | 14, selectedContentColor, 0L, 0L, 0L, $composer);
+    }
+
+    /**
+     * Remember tab row colors with memoization. Each color comes from the color scheme when its
+     * bit in $default is set: bit 0 for the selected content color, bit 1 for the container
+     * color, bit 2 for the unselected content color and bit 3 for the indicator color.
+     */
+    public static TabRowColors rememberTabColors(int $changed, int $default, long selectedContentColor,
+            long customContainerColor, long customUnselectedColor, long customIndicatorColor, Composer $composer) {
         // When bit 0 of $default is set, the argument is ignored and the primary color of the
         // scheme from Colors.LocalColors is used.
         long selectedColor = ($default & 1) != 0
                 ? ((ColorScheme) $composer.consume(Colors.LocalColors)).primary()
                 : selectedContentColor;
 
-        long containerColor = ((ColorScheme) $composer.consume(Colors.LocalColors)).surface();
-        long unselectedContentColor = ((ColorScheme) $composer.consume(Colors.LocalColors)).onSurface();
-        long indicatorColor = ((ColorScheme) $composer.consume(Colors.LocalColors)).background();
+        // Bits 1, 2 and 3 of $default pick the scheme's surface, onSurface and background colors
+        // in place of the matching custom argument.
+        long containerColor = ($default & 2) != 0
+                ? ((ColorScheme) $composer.consume(Colors.LocalColors)).surface()
+                : customContainerColor;
+        long unselectedContentColor = ($default & 4) != 0
+                ? ((ColorScheme) $composer.consume(Colors.LocalColors)).onSurface()
+                : customUnselectedColor;
+        long indicatorColor = ($default & 8) != 0
+                ? ((ColorScheme) $composer.consume(Colors.LocalColors)).background()
+                : customIndicatorColor;
 
         // The selected color's changed check runs only when ($changed & 14) ^ 6 is above 4.
         // $changed 0 gives 6 and asks the composer, while $changed 4 gives 2 and forces a
